A repair record keeps its pictures only as the raw image list. Any screen that wants to show them has to check for a missing list, skip entries with an empty path, and decide by itself what to do with an image whose own repair_id names a different repair. Nothing in the model does any of this today. The record should be able to give its own displayable image paths in order, say whether it has any, and give a first path for a thumbnail. Images that clearly belong to another repair should be left out.

The nested InfoBean holds one repair record as plain String fields plus `img`, a `List<ImgBean>`. The field comment says it is null when the record has no image key and that callers should guard before iterating. Each ImgBean carries `path_img`, kept exactly as delivered, and its own copy of `repair_id`. The class comment on ImgBean says plainly that nothing checks whether that copy matches the enclosing record. So the only way to reach the pictures is `getImg()`, and every consumer has to repeat the same work: a null check, a loop, a test for blank paths, and possibly a key comparison.

That repetition is the gap. A gallery, a detail page and a list thumbnail all want the same thing, namely "the paths I can show for this repair". If each one writes its own loop, they will drift apart. One skips empty strings, another doesn't, and a third trusts a mismatched image. The record already owns both keys that are needed for the comparison, so it is the natural place to answer the question.

I want three small additions to InfoBean. The first is a method that returns the usable `path_img` values in list order. The second is a boolean for whether there are any. The third is a first-path accessor for thumbnails that returns null when there is none. ImgBean gets one method that says whether the image belongs to a given record id. It lives on ImgBean because it only compares that image's own `repair_id` with the one passed in, and it lets the record's loop stay short.

The ownership rule needs care, because the data is loose. If the image carries no `repair_id` (null or empty), it cannot contradict the record, so it is accepted. If the record's own `repair_id` is null or empty, there is nothing to compare against, so every image is accepted too. Only when both ids are present and differ is the image dropped. I compare with plain `equals`, with no trimming or numeric parsing. The class comment already says none of the String fields are parsed, so status, times and type codes stay as raw text for the caller to interpret, and converting "07" and "7" into a match would be a guess.

The path list is built fresh on each call as a new `ArrayList<String>`, so the caller may sort or trim it without touching the model. `getImg()` keeps returning the stored list as it does now. A null `img` gives an empty list rather than null, which is the point for callers who just want to bind an adapter. Null elements inside the list are skipped, as are images whose `path_img` is null or of length zero. Whitespace-only paths are kept. I don't want to decide that " " is empty when the rest of the class keeps values exactly as delivered.

`hasImg()` is defined as "the path list is not empty" rather than "`img` is non-null and non-empty". A record whose only image has a blank path would otherwise report that it has pictures and then show nothing. `getFirstImgPath()` follows the same rule and returns the first element of that list or null. It reuses the same method, so all three can never disagree.

Here is a worked example. Take a record with `repair_id` "7" and three images: one with repair_id "7" and path "a.jpg", one with repair_id "9" and path "b.jpg", and one with a null repair_id and an empty path. Today `getImg()` hands back all three, and a naive gallery shows "a.jpg", "b.jpg" and a broken tile. With the new methods, `getImgPaths()` gives ["a.jpg"], `hasImg()` is true and `getFirstImgPath()` is "a.jpg". The second image is dropped as foreign and the third for its empty path.

Now take a record whose JSON had no image key, so `img` is null. Today a caller that forgets the guard gets a NullPointerException the moment it iterates. With the new methods the path list is empty, `hasImg()` is false and `getFirstImgPath()` is null, and nothing throws. If that record's own `repair_id` were null and it held an image with repair_id "9" and path "c.jpg", the result would be ["c.jpg"], because there is nothing to reject it against.

Nothing existing changes behaviour. All getters and setters stay as they are, `getImg()` still returns the stored list or null, and the outer model's `total` and `info` are untouched. The listing screen reads `getInfo()` and `getTotal()` only. It parses the total with `Integer.parseInt` and adds the info list to its adapter, so it compiles and behaves exactly as before. The field names, which Gson matches by exact key, are not renamed, and no new fields are added. Only methods are added, so the delivered JSON shape is unaffected. Gson ignores methods, so a getter-style name like `getImgPaths` doesn't create a phantom key on serialisation either.

Some comments become false and need mending. The file header says all members are plain accessors with no validation. That no longer holds for InfoBean and ImgBean, so the header should say the accessors still do no validation and name the image helpers as the one place that filters. The `img` field comment should keep its warning for direct iteration and point to the helper that never returns null. The ImgBean class comment says nothing checks the repair_id match. It should now say that the new check exists and that it is only applied when the paths are asked for, not on set.

The only new import is `java.util.ArrayList`. I spell out the type argument instead of relying on the diamond, to stay safe on whatever Java level the Android build targets. No other library is needed, since the methods use only `String.length`, `equals` and list operations.

A test should pin down several cases. A null `img` gives an empty, non-null list, and a null first path. Order is preserved across several matching images. Null elements, null paths and empty paths are skipped, but a whitespace path is kept. An image with a differing non-empty repair_id is dropped. An image with a blank repair_id is kept. A record with a blank repair_id accepts every image. Mutating the returned list leaves `getImg()` unchanged. `hasImg()` is false when the only image has an empty path.

@@ -1,14 +1,16 @@
 /*
  * Holds a repair listing: a total kept as a String and an info list whose elements are
  * RepairDetailBean, a type defined elsewhere. The static nested InfoBean separately describes one
- * repair record with its own list of ImgBean images. All members are plain accessors with no
- * validation. When read through Gson, fields match JSON keys by exact name, so a renamed field is
+ * repair record with its own list of ImgBean images. The accessors do no validation; only the
+ * image helpers on InfoBean and ImgBean filter anything, and they leave the stored values as they
+ * are. When read through Gson, fields match JSON keys by exact name, so a renamed field is
  * silently left null.
  */
 package com.ixnotix.dfcj.api.model;
 
 import com.ixnotix.dfcj.api.model.bean.RepairDetailBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -75,7 +77,8 @@
         private String realname;
         private String str_addtime;
         /**
-         * Null if the record has no image key; callers should guard before iterating.
+         * Null if the record has no image key; callers iterating it directly should guard first.
+         * getImgPaths() never returns null and can be used instead when only the paths matter.
          */
         private List<ImgBean> img;
 
@@ -216,8 +219,48 @@
         }
 
         /**
-         * One image of a repair; its repair_id is a separate copy of the key, and nothing here
-         * checks that it matches the enclosing InfoBean's repair_id.
+         * Returns the path_img values of this record's images in list order, as a new list the
+         * caller may change freely. Null images, images whose path is null or empty, and images
+         * that name a different repair_id (see ImgBean.belongsTo) are left out. Never null: a
+         * record without an image key gives an empty list.
+         */
+        public List<String> getImgPaths() {
+            List<String> paths = new ArrayList<String>();
+            if (img == null) {
+                return paths;
+            }
+            for (ImgBean bean : img) {
+                if (bean == null || !bean.belongsTo(repair_id)) {
+                    continue;
+                }
+                String path = bean.getPath_img();
+                if (path != null && path.length() > 0) {
+                    paths.add(path);
+                }
+            }
+            return paths;
+        }
+
+        /**
+         * True when getImgPaths() would return at least one path.
+         */
+        public boolean hasImg() {
+            return !getImgPaths().isEmpty();
+        }
+
+        /**
+         * The first path getImgPaths() would return, for use as a thumbnail, or null when there is
+         * none.
+         */
+        public String getFirstImgPath() {
+            List<String> paths = getImgPaths();
+            return paths.isEmpty() ? null : paths.get(0);
+        }
+
+        /**
+         * One image of a repair; its repair_id is a separate copy of the key. Setting it checks
+         * nothing; belongsTo compares it with a record's repair_id, and InfoBean applies that
+         * check only when its image paths are asked for.
          */
         public static class ImgBean {
 
@@ -229,6 +272,22 @@
             private String path_img;
             private String addtime;
 
+            /**
+             * True when this image may be shown under the record with the given repair_id: either
+             * this image carries no repair_id of its own, or it carries the same one. A null or
+             * empty recordRepairId accepts every image, since there is nothing to compare with.
+             * Ids are compared as exact text.
+             */
+            public boolean belongsTo(String recordRepairId) {
+                if (repair_id == null || repair_id.length() == 0) {
+                    return true;
+                }
+                if (recordRepairId == null || recordRepairId.length() == 0) {
+                    return true;
+                }
+                return repair_id.equals(recordRepairId);
+            }
+
             public String getRepair_img_id() {
                 return repair_img_id;
             }
